The selected sizes shown in the backup list can drift away from what is actually selected. Each child's selected size is kept by adding and subtracting entry lengths on top of whatever value it already holds. Some paths leave that value stale, for example ticking entries in a child's list dialog and then leaving with the back key, or checking a child or group whose size is already non-zero. Checking then counts entries twice. The selected size of a child should always equal the lengths of its selected entries, and its check state should follow.

Today a child's selected size is a running total that each path edits on its own terms. The child checkbox click adds every parsed entry length to `getSize()` when checking, and resets it to zero when unchecking. `setGroupCheckboxClick` does the same for every child of a group. The multi-choice dialog built by `setList` adds or subtracts `fileLength[which]` as each entry is toggled. None of these paths ever computes the size from the entry flags. They all assume the size they start from is already right.

That assumption breaks in a case the code itself allows. The dialog writes every toggle straight into the child's map and moves the size, but only the positive button updates `setSelect`. Take a child with keys "a?100?x" and "b?50?y", unselected, size 0. The user opens the dialog, ticks "x" and presses back. The map now has a=true, the size is 100, and `isSelect()` is still false, so the row shows the unchecked state with the total size. If the user then checks the child's checkbox, the click handler marks both entries true and adds 100 and 50 to the existing 100, giving 250 where 150 is correct. Checking the group instead produces the same 250, because `setGroupCheckboxClick` also adds onto the existing size.

The group-level writes in the click handlers are odd too. When unchecking, the child handler first sets the child size to 0 and then subtracts that already-zeroed size from the group, so it subtracts nothing. Either way, `getGroupView` overwrites the group size on the rebind. For group numbers 11 to 15 it uses the sum of the selected children's sizes, and for every other group it uses `getSizeTmep()`. So the arithmetic in the handlers only produces a value that lives until the next bind, and for uncheck it is not even the right value in that window.

My fix is to make the size a derived quantity. I want one helper that parses an entry's length from the second '?' field of its key and falls back to 0, exactly as the existing try/catch blocks do. A second helper sums that length over the entries whose flag is true. A third sets every entry flag and the child's own flag for a check or uncheck, then sets the size from that sum. The child checkbox click and the group checkbox click both go through the third helper, so "check" means "size equals the sum of all entries" no matter what the size was before. "Uncheck" still ends at 0, because the sum over all-false flags is 0.

I considered making the existing incremental code safer instead, for instance zeroing the child size before the add loop. That would fix the two checkbox paths, but it would still leave the dialog's add and subtract drifting against the map. It also keeps three hand-written copies of the same parse-and-add loop. Recomputing from the flags is cheap here, since a child's map is walked at most twice per action. It also removes every way for size and flags to disagree, which is the actual invariant the rows rely on.

For the group size I pull the rule out of `getGroupView` into a `refreshGroupSize` method: the sum of selected children for 11 to 15, `getSizeTmep()` otherwise. `getGroupView` calls it where the inline block used to be, so binding behaves exactly as before. The click handlers call it too, in place of their ad hoc adds and subtracts. As a result the group size is already correct before `notifyDataSetChanged` runs. The one visible difference is transient. An unchecked group outside 11 to 15 briefly holds its `getSizeTmep()` value instead of 0 or a sum. That is exactly the value the rebind writes anyway.

In the dialog, each toggle still writes into the map under the original key, but the size is now recomputed from the map instead of moving by one entry's length. The positive button keeps its rule that the child is selected when its size is positive, and it now recomputes the size first. I also add a cancel listener that applies the same sync and refreshes the list. Leaving with the back key keeps the toggles, which the current comment already says is intended, but it now also updates the check state. In the example above, pressing back after ticking "x" leaves size 100 and the child checked. Checking the group afterwards gives 150.

Because the dialog no longer needs per-entry lengths, the `fileLength` array and the line in the worker thread that fills it with an unguarded `Long.valueOf` both go away. That also removes one way a malformed key could throw inside the thread and crash the app. The display-name split on the third field is still unguarded. That is a separate matter, and I leave it alone. The `setList` javadoc needs to drop the mention of the length array.

For group 0 nothing changes in practice. Its rows never open the dialog, and the checkbox path already parsed the same second field before. Checking from an unchecked state, where the size is 0, therefore gives the same number as before. Keys that do not parse still count as 0, as they do now.

There are a few edge cases. A child whose selected entries all fail to parse ends with size 0, and after the dialog it ends unselected, which is the existing "size > 0 means selected" rule. A child with an empty map that is checked gets size 0 and `isSelect()` true, just as the old add loop over an empty map did when starting from 0. After OK or back on an empty map, its size becomes 0 and it is unselected. That follows from the invariant, and the old code would only differ if a non-zero size had been set on an entry-less child.

The flags in the map are `Boolean` values. I compare with `Boolean.TRUE.equals`, so a null value counts as unselected instead of throwing during the sum.

`setGroupCheckboxClick` becomes a short loop over the children plus `refreshGroupSize` and `notifyDataSetChanged`. Its javadoc changes to say that it sets sizes rather than adding to them. The scan-first flow in `loadSdcardListFormCheckbox` calls it exactly as before, so the checkbox-then-scan behaviour for groups 11 to 14 is untouched. The constructor and public adapter methods keep their signatures, so the activity that builds the adapter is unaffected.

A test should pin down the double-count case. Start with an unselected child with keys "a?100?x" and "b?50?y" and a pre-existing size of 100. Checking that child, and separately checking its group, must both leave a size of 150. Unchecking must leave 0 and all flags false. Toggling "b" in the dialog after "a" is selected must give 150, and untoggling "a" must give 50. A back-key dismissal with "a" ticked must leave the child selected. For a group numbered 11 to 15 with children of size 100 (selected) and 40 (unselected), the group size must be 100 both right after the click and after the rebind.

@@ -135,34 +135,14 @@
 				public void onClick(View v) {
 					CheckBox c=(CheckBox) v;
 					boolean isCheck=c.isChecked();
-					group.get(groupPosition).getChild(childPosition).setSelect(c.isChecked());
-					// Checking marks every entry selected and adds each entry's length, read from
-					// the second '?'-separated field of its key, to the child size; keys that fail
-					// to parse add 0. Example: keys "a?100?x" and "b?50?y" add 150, and the child
-					// size is then added to the group size.
-					if(isCheck){
-						for(Map.Entry<String,Boolean> param:group.get(groupPosition).getChild(childPosition).getInfo().entrySet()){
-							param.setValue(isCheck);
-							String temp = param.getKey();
-							long fileLength = 0L;
-							try{
-								fileLength = Long.valueOf(temp.split("\\?")[1]);
-							}catch (Exception e) {
-							}
-							group.get(groupPosition).getChild(childPosition).setSize(group.get(groupPosition).getChild(childPosition).getSize()+fileLength);
-						}
-						group.get(groupPosition).getGroup().setSize(group.get(groupPosition).getGroup().getSize()+group.get(groupPosition).getChild(childPosition).getSize());
-					}else{
-						// Unchecking clears every entry flag and resets the child's selected size
-						// to zero.
-						for(Map.Entry<String,Boolean> param:group.get(groupPosition).getChild(childPosition).getInfo().entrySet()){
-							param.setValue(isCheck);
-						}
-						group.get(groupPosition).getChild(childPosition).setSize(0);
-						group.get(groupPosition).getGroup().setSize(group.get(groupPosition).getGroup().getSize()-group.get(groupPosition).getChild(childPosition).getSize() );
-					}
-					// Rebinding makes getGroupView recompute group numbers 11 to 15 from their
-					// children, so for those groups the group size written above is replaced.
+					// Checking marks every entry selected and sets the child size to the sum of
+					// the entry lengths, read from the second '?'-separated field of each key;
+					// keys that fail to parse count as 0. Example: keys "a?100?x" and "b?50?y"
+					// give 150 whatever the child size held before. Unchecking clears every
+					// entry flag and leaves the size at zero.
+					setChildSelection(group.get(groupPosition).getChild(childPosition),isCheck);
+					// The group size follows the same rule getGroupView applies on the rebind.
+					refreshGroupSize(groupPosition);
 					notifyDataSetChanged();
 				}
 			});
@@ -281,21 +261,9 @@
     		groupHolder.image.setImageResource(group.get(groupPosition).getGroup().getImageId());
     		//判断groupview的序号
     		int groupNo = group.get(groupPosition).getGroup().getNo();
-    		// For these group numbers, the group size is the sum of its selected children's sizes.
-    		// Example: children of size 100 (selected) and 40 (unselected) give 100. Other groups
-    		// restore the value from getSizeTmep.
-    		if(groupNo ==11||groupNo ==14||groupNo ==13||groupNo ==12||groupNo==15){
-    			//group有子项目，需要展开、根据checkBox显示大小和底层checkbox状态
-    			long tempGroupSize = 0;
-    			for(int i=0;i<group.get(groupPosition).getChildSize();i++){
-    				if(group.get(groupPosition).getChild(i).isSelect()){
-    					tempGroupSize= tempGroupSize + group.get(groupPosition).getChild(i).getSize();
-    				}
-    			}
-    			group.get(groupPosition).getGroup().setSize(tempGroupSize);
-    		}else{
-    			group.get(groupPosition).getGroup().setSize(group.get(groupPosition).getGroup().getSizeTmep());
-    		}
+    		// Group numbers 11 to 15 take the sum of their selected children's sizes, other groups
+    		// restore the value from getSizeTmep; see refreshGroupSize.
+    		refreshGroupSize(groupPosition);
     		
     		//group选择框点击
     		groupHolder.groupCheck.setOnClickListener(new View.OnClickListener() {
@@ -482,15 +450,14 @@
 	
 	/**
 	 * Shows a loading dialog while a worker thread copies the child's map into parallel arrays:
-	 * the full key, the display name (third '?' field), the length (second '?' field) and the
-	 * current flag. It then posts arg1 1 to a Handler created on the calling thread, which builds
-	 * the dialog. Example: the key "p?1024?name" yields the name "name" and the length 1024.
+	 * the full key, the display name (third '?' field) and the current flag. It then posts arg1 1
+	 * to a Handler created on the calling thread, which builds the dialog. Example: the key
+	 * "p?1024?name" yields the name "name". The child size is always recomputed from the flags.
 	 */
 	private void setList(final BrowseChildInfoV1 child,final String title){
 		final Map<String,Boolean> info = child.getInfo();
 		final String [] tempString = new String[info.size()];
 		final String [] showName = new String[info.size()];
-		final long [] fileLength = new long[info.size()];
 		final boolean [] tempBoolean = new boolean[info.size()];
 		
 		//加载提示框
@@ -507,14 +474,10 @@
 						builder.setMultiChoiceItems(showName, tempBoolean, new DialogInterface.OnMultiChoiceClickListener() {
 							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 								// Each toggle is written straight back into the child's map under
-								// the original key, and the child size moves by that entry's
-								// length, so the edits apply even without pressing OK.
+								// the original key, and the child size is recomputed from all
+								// selected entries, so the edits apply even without pressing OK.
 								info.put(tempString[which], isChecked);
-								if(isChecked){
-									child.setSize(child.getSize()+fileLength[which]);
-								}else{
-									child.setSize(child.getSize()-fileLength[which]);
-								}
+								child.setSize(sumSelectedLength(child));
 							}
 						});
 					}else{
@@ -529,12 +492,14 @@
 						builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// 根据child的大小更改其选择状态
-								if(child.getSize()>0){
-									child.setSelect(true);
-								}else{
-									child.setSelect(false);
-								}
-								notifyDataSetChanged();
+								syncChildSelection(child);
+							}
+						});
+						// Leaving with the back key keeps the toggles already written to the map,
+						// so the selection flag is brought in line with them the same way.
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								syncChildSelection(child);
 							}
 						});
 						// The loading dialog is dismissed before the result dialog is shown, so
@@ -552,7 +517,6 @@
 				for(Map.Entry<String,Boolean> tempInfo:info.entrySet()){
 					tempString[i] = tempInfo.getKey();
 					showName[i] = tempInfo.getKey().split("\\?")[2];
-					fileLength[i] = Long.valueOf(tempInfo.getKey().split("\\?")[1]);
 					tempBoolean[i] = tempInfo.getValue();
 					i++;
 				}
@@ -628,36 +592,84 @@
 	}
 	
 	/**
-	 * Checking marks every child and entry selected and adds the parsed entry lengths, as the
-	 * child click does. Unchecking zeroes the group size, every child size and every flag. In both
-	 * cases the group size shown is recomputed on the rebind.
+	 * Checking marks every child and entry selected and sets each child size to the sum of its
+	 * parsed entry lengths, as the child click does. Unchecking clears every child size and flag.
+	 * In both cases the group size is derived again from the children.
 	 */
 	private void setGroupCheckboxClick(int groupPosition,boolean isCheck){
-		if(isCheck){
+		for(int i=0;i<group.get(groupPosition).getChildSize();i++){
+			setChildSelection(group.get(groupPosition).getChild(i),isCheck);
+		}
+		refreshGroupSize(groupPosition);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads an entry's length from the second '?'-separated field of its key, or 0 when the key
+	 * has no such field or it is not a number. Example: "p?1024?name" gives 1024.
+	 */
+	private static long parseEntryLength(String key){
+		try{
+			return Long.valueOf(key.split("\\?")[1]);
+		}catch (Exception e) {
+			return 0L;
+		}
+	}
+	
+	/**
+	 * Sums the lengths of the child's entries whose flag is true, so the selected size always
+	 * matches the map. Example: "a?100?x" true and "b?50?y" false give 100.
+	 */
+	private static long sumSelectedLength(BrowseChildInfoV1 child){
+		long total = 0L;
+		for(Map.Entry<String,Boolean> param:child.getInfo().entrySet()){
+			if(Boolean.TRUE.equals(param.getValue())){
+				total = total + parseEntryLength(param.getKey());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sets the child's own flag and every entry flag, then derives its size from the entries.
+	 */
+	private static void setChildSelection(BrowseChildInfoV1 child,boolean isCheck){
+		child.setSelect(isCheck);
+		for(Map.Entry<String,Boolean> param:child.getInfo().entrySet()){
+			param.setValue(isCheck);
+		}
+		child.setSize(sumSelectedLength(child));
+	}
+	
+	/**
+	 * Recomputes the child size from its entry flags after the dialog closes and marks the child
+	 * selected only when that size is positive.
+	 */
+	private void syncChildSelection(BrowseChildInfoV1 child){
+		child.setSize(sumSelectedLength(child));
+		child.setSelect(child.getSize()>0);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * For group numbers 11 to 15, the group size is the sum of its selected children's sizes.
+	 * Example: children of size 100 (selected) and 40 (unselected) give 100. Other groups
+	 * restore the value from getSizeTmep.
+	 */
+	private void refreshGroupSize(int groupPosition){
+		int groupNo = group.get(groupPosition).getGroup().getNo();
+		if(groupNo ==11||groupNo ==14||groupNo ==13||groupNo ==12||groupNo==15){
+			//group有子项目，需要展开、根据checkBox显示大小和底层checkbox状态
+			long tempGroupSize = 0;
 			for(int i=0;i<group.get(groupPosition).getChildSize();i++){
-				group.get(groupPosition).getChild(i).setSelect(true);
-				for(Map.Entry<String,Boolean> param:group.get(groupPosition).getChild(i).getInfo().entrySet()){
-					param.setValue(true);
-					String temp = param.getKey();
-					long fileLength = 0L;
-					try{
-						fileLength = Long.valueOf(temp.split("\\?")[1]);
-					}catch (Exception e) {
-					}
-					group.get(groupPosition).getChild(i).setSize(group.get(groupPosition).getChild(i).getSize()+fileLength);
-				}
-			}
+				if(group.get(groupPosition).getChild(i).isSelect()){
+					tempGroupSize= tempGroupSize + group.get(groupPosition).getChild(i).getSize();
+				}
+			}
+			group.get(groupPosition).getGroup().setSize(tempGroupSize);
 		}else{
-			group.get(groupPosition).getGroup().setSize(0);
-			for(int i=0;i<group.get(groupPosition).getChildSize();i++){
-				group.get(groupPosition).getChild(i).setSelect(false);
-				group.get(groupPosition).getChild(i).setSize(0);
-				for(Map.Entry<String,Boolean> param:group.get(groupPosition).getChild(i).getInfo().entrySet()){
-					param.setValue(false);
-				}
-			}
-		}
-		notifyDataSetChanged();
+			group.get(groupPosition).getGroup().setSize(group.get(groupPosition).getGroup().getSizeTmep());
+		}
 	}
 	
 	/**
